The student screen always opens on the public questions tab. A host that wants to land the user straight on their own asks or answers, for example after a notification about a new answer, has no way to ask for that. It also cannot switch tabs on a screen that is already showing. The wanted outcome is that a caller can choose the starting tab when creating the screen, and can later switch to a tab as if the user had tapped it. Guests should still start on the public tab rather than being thrown into login unprompted.

Today `initPager` hard-codes the starting position. It calls `viewPager.setCurrentItem(0)`, installs the `PageChangeListener`, and then checks `tabButtons.get(0)`. That check fires `TabCheckedListener`. Nothing reads the fragment's arguments, and no public method moves between tabs. So the only way to reach "my asks" or "my answers" is the user tapping or swiping. A host activity that knows the user came for their answers has to leave them on the wrong page.

The page numbering lives only as bare numbers. `onActivityResult` calls `setCurrentItem(1, true)` and `setCurrentItem(2, true)`, with a comment explaining that page 1 is the user's asks and page 2 the user's answers. Once callers outside the class pick tabs too, those numbers become part of the fragment's contract. So I want them as public constants: `TAB_ASK_ALL` as 0, `TAB_ASK_MY` as 1 and `TAB_ANSWER_MY` as 2. Their values match the order of the `fragments` list and of `tabButtons`. I will use them in `onActivityResult` in place of the literals, so the comment there can refer to them instead of to raw page numbers. The values stay the same, so the existing tests that expect page 1 after a tab-ask login and page 2 after a tab-answer login still hold.

For the starting tab, the usual fragment pattern is a static `newInstance(int)` that stores the tab in an arguments bundle under a public key. Arguments survive the framework recreating the fragment, which a setter called after construction would not. I considered a constructor parameter, but fragments need a no-argument constructor to be re-instantiated, so arguments are the right carrier. The key is public so a host that builds its own bundle can use it. Callers that still do `new StudentFragment()` get no arguments and keep today's behaviour of starting on the first tab.

Reading the tab needs care. A private `readInitialTab` returns `TAB_ASK_ALL` in three cases: when there are no arguments, when the stored index is outside `0..tabButtons.size()-1`, and when the user is a guest and the index is not the public tab. The guest rule matters because checking tab 1 or 2 for a guest makes `TabCheckedListener` start the login screen. Popping login the moment the screen is built, without the user doing anything, would be hostile. `onResume` already treats `KEY_TOURIST_LOGIN` as the guest signal, so I read the same flag through `app`. `app` is probably set up by the base fragment before `onCreateView`, since the title bar setup there already leans on base-class state. That still has to be checked.

In `initPager` the chosen index replaces both zeros. `setCurrentItem(initialTab)` still runs before `setOnPageChangeListener`, so no spurious `onPageSelected` fires. Then `tabButtons.get(initialTab).setChecked(true)` triggers `TabCheckedListener`, which probably calls `setCurrentItem` with the same index. The pager is already there, so nothing loops, just as with index 0 today. The existing comment about setting the listener before the first tab is checked needs rewording to "initial tab". The Chinese comment that says the first tab is checked by default becomes untrue as written, so I replace it with one that states the new rule.

For a screen already on display, a public `selectTab(int)` simply checks the matching radio button. Routing through the button rather than calling `viewPager.setCurrentItem` directly keeps a single path. The guest-to-login redirect and the pager sync in `TabCheckedListener` then apply exactly as for a tap, and I do not duplicate that logic. This is intentionally different from the starting tab. A call made while the screen is live is treated as a user action, so a guest asked to go to "my answers" is sent to login, and the result comes back through the existing `REQUEST_TAB_ANSWER_MY` path. I will document that difference in the method's comment.

`selectTab` ignores indexes outside the button list, and it ignores calls made before `onCreateView` has built `tabButtons`, so a host racing the view creation does not crash. If the requested tab is already checked, `setChecked(true)` does nothing, which is right because the pager already matches.

Some examples. A logged-in user whose host calls `newInstance(TAB_ANSWER_MY)`: today the screen opens on page 0 with the first button checked. With the change, `readInitialTab` returns 2, the pager starts on page 2, and the third button is checked. A guest with the same arguments: today they land on page 0. With the change they still land on page 0, and no login screen appears. An argument of 5 falls back to 0 rather than throwing from `tabButtons.get`.

Nothing about request codes, preference keys or the `onActivityResult` flow changes. `AskButtonClickListener` and `TabCheckedListener` keep using the same request-code constants. The rootView caching in `onCreateView` means `initPager` runs once per view creation, so the arguments are read once each time the view is built.

A test should cover four cases. First, a logged-in user created through `newInstance(TAB_ASK_MY)` opens with page 1 current and the second button checked, and no activity is started. Second, a guest with the same arguments opens on page 0 with no login intent. Third, an out-of-range argument opens on page 0. Fourth, for a guest, `selectTab(TAB_ANSWER_MY)` on a live screen starts login with `REQUEST_TAB_ANSWER_MY`, just as a tap does today. The existing request-code tests should pass untouched.

@@ -39,6 +39,18 @@
     public static final int REQUEST_TAB_ASK_MY = 7;
     public static final int REQUEST_TAB_ANSWER_MY = 8;
 
+    /**
+     * Tab indexes, in the order of the tab buttons and of the pager pages.
+     */
+    public static final int TAB_ASK_ALL = 0;
+    public static final int TAB_ASK_MY = 1;
+    public static final int TAB_ANSWER_MY = 2;
+
+    /**
+     * Argument key holding the tab the screen opens on.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     CustomViewPager viewPager;
     private RadioGroup tabGroup;
     /**
@@ -50,6 +62,18 @@
      * Created only when null, so the page fragments are not rebuilt if initPager runs again.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_ASK_ALL, TAB_ASK_MY or
+     * TAB_ANSWER_MY. Guests and out-of-range indexes start on TAB_ASK_ALL.
+     */
+    public static StudentFragment newInstance(int initialTab) {
+        StudentFragment fragment = new StudentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -92,14 +116,14 @@
                     break;
                 case REQUEST_TAB_ASK_MY:
                     if (app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN)) {
-                        // Page 1 holds the user's asks and page 2 the user's answers, in the order
-                        // of the fragments list.
-                        viewPager.setCurrentItem(1, true);
+                        // Page TAB_ASK_MY holds the user's asks and TAB_ANSWER_MY the user's
+                        // answers, in the order of the fragments list.
+                        viewPager.setCurrentItem(TAB_ASK_MY, true);
                     }
                     break;
                 case REQUEST_TAB_ANSWER_MY:
                     if (app.getShareBooleanValues(PrefKeys.KEY_IS_LOGIN)) {
-                        viewPager.setCurrentItem(2, true);
+                        viewPager.setCurrentItem(TAB_ANSWER_MY, true);
                     }
                     break;
             }
@@ -149,14 +173,46 @@
         StudentPagerAdapter adapter = new StudentPagerAdapter(
                 getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
-        // Set before the first tab is checked. Each page change checks the matching tab, which
+        int initialTab = readInitialTab();
+        viewPager.setCurrentItem(initialTab);
+        // Set before the initial tab is checked. Each page change checks the matching tab, which
         // fires TabCheckedListener again.
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        // 默认操作第一个tab
-        tabButtons.get(0).setChecked(true);
+        // Check the initial tab: the first one unless the arguments ask for another.
+        tabButtons.get(initialTab).setChecked(true);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Guests start on TAB_ASK_ALL, since checking
+     * another tab would send them to login before they did anything.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ASK_ALL;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ASK_ALL);
+        if (tab < 0 || tab >= tabButtons.size()) {
+            return TAB_ASK_ALL;
+        }
+        if (tab != TAB_ASK_ALL && app.getShareBooleanValues(PrefKeys.KEY_TOURIST_LOGIN)) {
+            return TAB_ASK_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it, so a guest picking TAB_ASK_MY or
+     * TAB_ANSWER_MY is sent to login. Out-of-range indexes and calls made before the view exists
+     * are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tabButtons == null || tab < 0 || tab >= tabButtons.size()) {
+            return;
+        }
+        tabButtons.get(tab).setChecked(true);
     }
 
     // 设置ViewPager的滑动事件
